When a test waits for something on screen and it never comes, the error is always "timed out waiting for the screen". That message does not say which row or text was expected, nor what the screen showed at that moment. Tests also have no way to wait for a given text to appear, get the view that shows it, or wait for a text such as a loading message to go away. Tests should be able to wait on a text like that. A timed-out wait should name what it waited for and list the visible texts, so a failure can be understood without rerunning it.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between tries. It gives up 15 seconds after it started. The only failure it can report is the fixed `AssertionError("timed out waiting for the screen")`. `row` builds on it: it collects the children of the list whose view holder is of the given kind and waits until there are more than `index` of them. When that never happens, the error is the same fixed sentence. It does not say which kind or position was expected, and it does not say what the list held.

That matters because these waits stand for the network. The server stand-in answers on other threads, and a screen that never fills is the usual way a test against it fails. For example, the checkout tests click the row at position 0 or 1 of the payment methods. Suppose the list shows only one method, with the text "Cash". Today `row(methods, PaymentMethodViewHolder.class, 1)` fails with "timed out waiting for the screen". With the new lines it fails with "timed out waiting for row 1 of PaymentMethodViewHolder; the screen shows [Cash]". The second message already says the list loaded but had one entry too few. The first does not even say that a list was involved.

The other gap is about texts. The file can already collect the visible texts under a view, and tests use that to check that something is shown, for instance that an alert contains "Age restricted". But when such a check runs right after an action that goes to the server, the test has to write its own `waitFor` lambda around `texts(...).contains(...)`. It then has to find the view again if it wants to click it. Waiting for a loading text to disappear needs another hand-written lambda. A helper that waits for a text and hands back the view showing it fits next to `row`, which does the same for list rows.

I keep the one-argument `waitFor` exactly as callers use it, and its message stays word for word. Several tests call `waitFor(() -> true)` or pass a longer lambda. Their behaviour, including the failure text, must not move. So the old method delegates to a new overload. The overload takes a description of what is awaited and an optional view to describe when the wait fails. The old method passes "the screen" and no view. The new overload then builds "timed out waiting for " + what, which is "timed out waiting for the screen". The loop itself, the 15 seconds and the 20 ms sleep are unchanged.

The three-argument form has parameters in the order what, screen, condition. The lambda comes last, as Java callers expect. Overload resolution cannot be confused, because the two methods differ in arity.

When a screen view is given, the message appends "; the screen shows " followed by `texts(screen)`. That reuses the existing collection, so the message lists exactly the visible, non-empty texts in layout order, the same thing tests already assert on. `List.toString` gives the bracketed, comma-separated form. I compute the texts only at the moment of failure, not on each poll, so a passing wait costs nothing extra.

I considered another shape: a `Callable<String>` that describes the state lazily. It is more general, but every caller would have to write the screen description itself. What a failing test needs is nearly always the same: what was expected and what the screen showed. A string and a view cover that with no boilerplate, and null for the view keeps the old plain message.

`row` now passes "row " + index + " of " + the simple name of the kind, and the list itself as the screen. The index is written as callers pass it, counting from 0, so "row 1" matches `row(methods, ..., 1)` in the test source. The list is the right thing to describe because it is what the test is looking at. Its texts include the loading rows the method skips. That is useful too: it shows the list was still loading rather than empty. Only the failure message changes here. The returned view, the kind filter and the count test `rows.size() > index` stay as they are. I also extend the method's comment to say that a timeout names the row and shows the list's texts.

For texts I add two public helpers. The first waits until some visible view under a root shows exactly the given text, and returns that view so the test can click or inspect it. The second waits until no visible view under the root shows the text. Both go through the new `waitFor` with the root as the screen. A failure of the first reads, for example, "timed out waiting for "Pay now"; the screen shows [Checkout, Cash]". The second says the text was expected to go. The first keeps the view it finds in a list that the lambda clears and refills on each try. That mirrors how `row` already captures its rows, so the last successful find is the one returned.

The search is a private recursive method that follows the same rules as `collect`, on purpose. A view that is not `VISIBLE` is skipped together with its whole subtree. Only a `TextView` whose text is non-empty counts. Children are visited in layout order and the first match wins. Because of this, a text returned by `texts(root)` can always be found by the new helper, and a text hidden by a `GONE` parent is never found. Waiting for it to go therefore succeeds when a loading view is hidden, not only when it is removed.

Matching is exact and case-sensitive: the text's `toString()` must equal the given string. That matches how tests already compare against `texts(...)` with `contains`. It also avoids a partial match like "Cash" finding "Cash on delivery". An empty string never matches, because empty texts are skipped as in `collect`. So waiting for "" to appear always times out, and waiting for it to go returns at once. Both are consistent with `texts` never listing an empty string.

Nothing else in the file needs to move. `launch`, `prepareDevice`, the server clock and the phone time are unrelated. The class comment describes how the program is run, not the waits, so it stays. The `uses` of `waitFor`, `row` and `texts` in the tests compile unchanged and return the same values. Only the failure message of `row` differs, which is what the task asks for.

A test for the helpers should pin down a few things. A wait that never holds reports the given description, and with a screen it also reports that screen's visible texts. The one-argument form still says exactly "timed out waiting for the screen". The text helper returns the first matching view in layout order and ignores views under an invisible parent. Waiting for a text to go returns once its view is set to `GONE`. A row timeout should mention the holder's simple name and the index as passed.

@@ -103,6 +103,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the screen", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it times out, the error names what was
+     * awaited and, when screen is given, the texts that screen shows then.
+     */
+    public static void waitFor(String what, View screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,16 +118,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(screen == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; the screen shows " + texts(screen));
             }
             Thread.sleep(20);
         }
     }
 
-    /** The index-th shown row of the list whose holder is of the given kind (not a loading row), once it shows. */
+    /**
+     * The index-th shown row of the list whose holder is of the given kind (not a loading row), once it shows.
+     * A timeout names the row and shows the list's texts.
+     */
     public static View row(RecyclerView list, Class<?> kind, int index) throws Exception {
         List<View> rows = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("row " + index + " of " + kind.getSimpleName(), list, () -> {
             rows.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (kind.isInstance(list.getChildViewHolder(list.getChildAt(i)))) {
@@ -138,6 +150,25 @@
         return texts;
     }
 
+    /** The first visible text view under root, in layout order, that shows exactly text, once it shows. */
+    public static View showing(View root, String text) throws Exception {
+        List<View> found = new ArrayList<>();
+        waitFor("\"" + text + "\"", root, () -> {
+            found.clear();
+            View view = find(root, text);
+            if (view != null) {
+                found.add(view);
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** Waits until no visible text view under root shows exactly text, as when a loading message goes. */
+    public static void gone(View root, String text) throws Exception {
+        waitFor("\"" + text + "\" to go", root, () -> find(root, text) == null);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -152,4 +183,25 @@
             }
         }
     }
+
+    /** The first visible text view under view, in layout order, whose text is text (as in texts); null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
